When loading a title's details fails with an error that is not an APIError, the watch-history load and the loadTvShowDetail load crash instead of opening the error screen. The watch-history load also falls back to "Unauthroized" for failures unrelated to authorization. Both should report every failure, with a fitting fallback text.

Both failure callbacks dismiss the progress dialog and then evaluate `result.error as APIError`. That is an unconditional cast, so it throws when the error has any other type, and `showError` is never called. The exception leaves the callback, which probably brings the app down at the moment it should explain the failure. The fact that a cast is needed suggests that `result.error` is declared with a wider type, so a plain connection or parsing exception can probably arrive there.

The watch-history callback has a second fault. It never looks at `statusCode` and uses "Unauthroized" whenever the message is null, so a server failure can be presented as an authorization problem. The `loadTvShowDetail` callback already separates 401 from the rest, and I want the same split in both places.

I read the error once with `as? APIError` into a local and branch on its `statusCode`. An error of another type becomes null there, does not equal 401, and takes the generic text. I considered passing on the message of a foreign exception, but such text is technical and says little to a viewer, so "Something went wrong!" serves better. A shared helper for both callbacks would also work, but the handling is short and I prefer to leave the structure alone. The existing spelling of "Unauthroized" stays, since rewording is a separate matter.

Take an `IOException` as the error: today the cast throws a `ClassCastException` in both callbacks, while afterwards both call `showError("Something went wrong!")`. Take an `APIError` with `statusCode` 500 and a null message: the watch-history callback now shows "Unauthroized" and will show "Something went wrong!", while the `loadTvShowDetail` callback gives the generic text before and after. An `APIError` that carries a message still shows that message, and a 401 without one still gives "Unauthroized". A test should pin down these four cases for each callback.

@@ -110,7 +110,14 @@
                             .commit()
                     } else {
                         progressDialog?.dismiss()
-                        showError((result.error as APIError).message ?: "Unauthroized")
+                        // An error that is not an APIError has no status to check and falls to the
+                        // generic text.
+                        val apiError = result.error as? APIError
+                        if (apiError?.statusCode == 401) {
+                            showError(apiError.message ?: "Unauthroized")
+                        } else {
+                            showError(apiError?.message ?: "Something went wrong!")
+                        }
                     }
                 }
             }
@@ -135,10 +142,12 @@
                         .commit()
                 } else {
                     progressDialog?.dismiss()
-                    if ((result.error as APIError).statusCode == 401) {
-                        showError((result.error as APIError).message ?: "Unauthroized")
+                    // As above, an error that is not an APIError falls to the generic text.
+                    val apiError = result.error as? APIError
+                    if (apiError?.statusCode == 401) {
+                        showError(apiError.message ?: "Unauthroized")
                     } else {
-                        showError((result.error as APIError).message ?: "Something went wrong!")
+                        showError(apiError?.message ?: "Something went wrong!")
                     }
                 }
             }
